When the native ad loads, the video list gains an ad row, but that row shows nothing. The adapter inserts the ad into the list and shifts the later video rows down. The row it binds is a bare layout, though. None of the ad's content is put into it, and the ad is never registered for clicks or impressions. Users see a blank gap after the third video, and the ad can never count as shown. The ad row should show the loaded ad's usual parts: icon, advertiser name, sponsored label, ad choices, media, body text and call to action. Video rows and their click behaviour must stay as they are.

At present the adapter handles the ad only as a position. When the load succeeds, onAdLoaded sets adPosition to the smaller of 3 and the list size and puts the NativeAd object into mData at that index. It then calls notifyItemInserted. For that index, getItemViewType returns 1, and onCreateViewHolder builds a new NativeAdLayout and wraps it in an anonymous ViewHolder. onBindViewHolder returns early for that position, and its comment says so: the NativeAdLayout stays as created. So the row is an empty frame. The NativeAd object sits in mData, but nothing reads it, and registerViewForInteraction is never called. The ad library therefore has no view to track, no impression gets logged and no click can happen.

The fix is to give the ad row real content and bind the loaded ad into it. No layout resource for an ad row is known in this module. The video rows use the platform's simple_list_item_1, so nothing can be inflated for the ad, and I build the row in code instead. A horizontal header holds an icon MediaView, a column with the advertiser name and the sponsored label, and a container for the ad choices. Below it come the main MediaView, a body TextView and a Button for the call to action. All of it goes inside the NativeAdLayout, which the library expects as the root of a native ad.

I put those views in a small inner ViewHolder subclass so the references are found once, at creation. They are not looked up again on every bind. onCreateViewHolder returns this holder for view type 1 and keeps the existing anonymous holder for text rows. Because view types keep the two holder kinds apart, casting in onBindViewHolder is safe. A position equal to adPosition always has view type 1, so it always gets the ad holder.

I could keep a NativeAd field on the adapter for the binding. The list already holds the ad at adPosition, though, so the bind reads mData.get(position) and casts it to NativeAd. That follows the model the header comment describes: mData is the single source of row content, and adPosition only says which row is the ad.

Binding has to survive rebinds. RecyclerView may bind the same holder again after a scroll or a notify call. If I only added an AdOptionsView each time, the header would collect one more ad choices icon on each bind. So the container is cleared first. The ad is also unregistered before it is registered again, so an earlier registration is never left behind on stale views. After that, the text views get getAdvertiserName, getSponsoredTranslation, getAdBodyText and getAdCallToAction. The button is hidden with INVISIBLE when hasCallToAction is false, so the row height stays stable. Finally registerViewForInteraction gets the layout, the media view, the icon view and the clickable views, which are the title and the button.

The ad holder also sets RecyclerView layout params of match parent by wrap content on the NativeAdLayout. A view built in code has no params from a parent the way an inflated one does, and without them the row could be measured oddly inside the list. The text rows keep their inflated params as before.

Nothing about the video rows changes. The text binding and the click handler stay the same, and so does the index shift: i > adPosition ? i - 1 : i. The ad row still gets no click listener of the adapter's own, since the library handles clicks on the registered views. The comment in onBindViewHolder is now wrong, because the layout no longer stays as created, so I reword it. The header comment also needs a clause saying the ad row now shows the ad.

Take five videos. Before the ad loads, mData has size 5 and adPosition is MAX_VALUE. After onAdLoaded, adPosition is 3 and mData has size 6. Today, row 3 binds an empty NativeAdLayout, and tapping row 4 calls onVideoClick(3). With the new lines, row 3 shows the icon, advertiser name, sponsored label, ad choices, media, body and call-to-action button, and the ad is registered on that layout. Tapping row 4 still calls onVideoClick(3). With two videos, adPosition is 2, so the ad is the last row. It renders the same way, and rows 0 and 1 still open videos 0 and 1.

There are edge cases I am leaving alone. The ad is still inserted only once, because initNativeAds is called once from the activity. I am not adding a destroy path either, since the activity probably holds the adapter for its whole life and no caller would invoke a new cleanup method. Only the ad's own field accessors are used, and they return text for a loaded ad. The bind does not check isAdLoaded, because the ad reaches mData only from onAdLoaded.

A test should check several things. After a simulated load with five labels, getItemViewType(3) is 1 and onCreateViewHolder(parent, 1) yields the ad holder. Binding position 3 twice leaves exactly one child in the ad choices container. Binding position 4 and clicking it still reports video 3. Before any load, every row is view type 0 and clicks pass their index through unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in VideoListActivity from mData, which holds video label strings and at
  * most one Facebook native ad. initNativeAds starts the load. On success it inserts the ad into
  * the same list the activity passed in, since that list is not copied, and records the index in
- * adPosition. getItemViewType and onBindViewHolder use adPosition to pick the ad row. The click
+ * adPosition. getItemViewType and onBindViewHolder use adPosition to pick the ad row, which shows
+ * the ad's icon, advertiser name, sponsored label, ad choices, media, body and call to action. The click
  * handler uses it to turn a row index back into a video index for activity.onVideoClick.
  */
 package com.solnelix.jio.tvhd.mytvlivehome;
@@ -10,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
@@ -60,8 +65,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 1 ? new NativeAdLayout(activity)
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType == 1) {
+            return new AdViewHolder(new NativeAdLayout(activity));
+        }
+        View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -69,7 +76,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == adPosition) {
-            // Ad rows get no text and no click listener; the NativeAdLayout stays as created.
+            // Ad rows show the loaded ad and get no click listener; the ad's own views take clicks.
+            ((AdViewHolder) holder).bind((NativeAd) mData.get(position));
             return;
         }
         ((TextView) holder.itemView).setText((String) mData.get(position));
@@ -88,4 +96,68 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // The ad row, built in code: a header with icon, advertiser name, sponsored label and ad
+    // choices, then the media, the body text and the call-to-action button.
+    class AdViewHolder extends RecyclerView.ViewHolder {
+
+        NativeAdLayout adLayout;
+        LinearLayout adChoicesContainer;
+        MediaView iconView;
+        TextView titleView;
+        TextView sponsoredView;
+        MediaView mediaView;
+        TextView bodyView;
+        Button callToActionView;
+
+        AdViewHolder(NativeAdLayout adLayout) {
+            super(adLayout);
+            this.adLayout = adLayout;
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            iconView = new MediaView(activity);
+            header.addView(iconView, new LinearLayout.LayoutParams(96, 96));
+            LinearLayout titles = new LinearLayout(activity);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(activity);
+            sponsoredView = new TextView(activity);
+            titles.addView(titleView);
+            titles.addView(sponsoredView);
+            header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            adChoicesContainer = new LinearLayout(activity);
+            header.addView(adChoicesContainer);
+            content.addView(header);
+            mediaView = new MediaView(activity);
+            content.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bodyView = new TextView(activity);
+            content.addView(bodyView);
+            callToActionView = new Button(activity);
+            content.addView(callToActionView);
+            adLayout.addView(content);
+        }
+
+        void bind(NativeAd nativeAd) {
+            // A rebound row must not keep the registration or the ad choices of the last bind.
+            nativeAd.unregisterView();
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, adLayout));
+
+            titleView.setText(nativeAd.getAdvertiserName());
+            sponsoredView.setText(nativeAd.getSponsoredTranslation());
+            bodyView.setText(nativeAd.getAdBodyText());
+            callToActionView.setText(nativeAd.getAdCallToAction());
+            callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(titleView);
+            clickableViews.add(callToActionView);
+            nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+        }
+    }
 }
